The home tab strip lays itself out badly once its item list changes. Tabs are sized only when their view is first created, so after a new list arrives, reused tabs keep the old width and the strip ends up half empty or overflowing. With many items, the screen is divided among all of them, and the titles get squeezed into slivers. A shorter list can also leave the selection past the end, so no tab looks selected. The strip should give at most six tabs a share of the screen and scroll beyond that. It should re-size tabs whenever the list changes and always keep a visible selection.

The adapter holds one itemWidth that every tab uses. The constructor sets it to a sixth of the screen width. setItems replaces it with the screen width divided by the new item count, but only when the list is non-empty. The width reaches a tab only in onCreateViewHolder, which reads the container's layout params, sets params.width to itemWidth and sets them back. onBindViewHolder touches only the title, the subtitle's visibility, the title colour and the click listener.

This means itemWidth and the real tab widths drift apart as soon as setItems runs after holders exist. setItems ends in notifyDataSetChanged, and RecyclerView normally reuses the holders it already has instead of inflating new ones. Those reused holders keep the width they were born with. Take a strip that first got six items on a 1080px screen, so its holders were created at 180px. If it is then given three items, itemWidth becomes 360, but the three reused tabs still measure 180px. They fill 540px, and the right half of the strip stays empty. The comment above the width assignment in onCreateViewHolder even admits that the width depends on whatever value was current at creation time.

The second weakness is in the division itself. On the same screen, ten items give 108px per tab, and twenty give 54px. That is far too narrow for a title, let alone the subtitle that appears under the selected tab. The constructor already treats a sixth of the screen as a sensible default tab width. A cap of six tabs sharing the screen keeps that figure meaningful. With more items, each tab stays at a sixth, the content grows wider than the screen, and the horizontal RecyclerView scrolls. With ten items on 1080px, each tab now gets 180px and the strip spans 1800px. Four items still get 270px each, exactly as the comment in setItems promises today. I name the cap as a constant and use it in the constructor too, so the default and the cap cannot drift apart.

The third weakness is the selection. selectedPosition survives setItems untouched. If tab 4 is selected and the list shrinks to three items, no bound position equals 4. Every tab then renders as unselected, with a grey title and no subtitle, until someone taps. I reset it to 0 in that case. Zero is what a fresh adapter starts with, and it is the one index that every non-empty list has. Clamping to the last tab would also be valid, but that picks an arbitrary neighbour rather than the documented starting state. I only touch the selection when the new list is non-empty. An empty or null list binds nothing. If I kept resetting on empty lists, a caller that sets the selection before items arrive would lose it. This way the index is kept and checked again when real items come.

For the width, the fix belongs in onBindViewHolder, because every reuse passes through it after notifyDataSetChanged. I move the layout-param logic into a small private helper and call it from both onCreateViewHolder and onBindViewHolder. Creation then gives a sensible first measure, and binding corrects any stale holder. The helper compares params.width with itemWidth and calls setLayoutParams only when they differ. Calling setLayoutParams requests a layout, and the common case is a bind where nothing changed, including the two binds that every selectPosition call that changes the selection triggers. Skipping the request there avoids a relayout on each tap.

I also considered applying the widths by walking the attached children inside setItems. That would miss holders sitting in the recycled pool, and it would need a reference to the RecyclerView that the adapter does not have. Binding is the one place every displayed tab is sure to pass through, so it is the right hook. Another option was to override getItemViewType so each width gets its own view type. But that only dodges reuse instead of fixing it, and the old views would linger in the pool.

I call the width helper at the top of onBindViewHolder, before the null check on homeItem. The container's width should follow itemWidth even in the odd case where the list holds a null entry. Otherwise that slot could keep a stale width from its previous use.

The width computation moves into a second private helper that takes the count. It divides the screen width by the smaller of the count and the cap. setItems only calls it with a count above zero, so the division is safe. The "null or empty keeps the previous width" behaviour stays exactly as it is, because the guard around it does not change.

Nothing public changes. setItems, setSelectedPosition, selectPosition and setOnTabSelectedListener keep their signatures and return values. HomeTabClickListener still gets true or false from selectPosition under the same rule. The scroll view that builds this adapter still calls the constructor, the listener setter and setItems as before. Whatever wraps the RecyclerView is probably fine with content wider than the screen, since its name already speaks of horizontal scrolling, but that still has to be checked on a device with more than six home items. The listener is not told about the fallback to tab 0. The reset happens as a side effect of replacing the list, not as a user choice, and firing a callback from setItems would surprise the caller that just made the call.

Several comments have to follow the code. The class header says the width is the screen divided by the item count and applied when a holder is created. Both parts become false, so the header now mentions the cap of six, binding, and the selection fallback. The comment in setItems gains the ten-item example. The comment in onCreateViewHolder about creation-time width is replaced with one that explains why binding re-applies it.

A test should pin down several cases with a fixed screen width of 1080. With ten items, a bound tab measures 180. After setItems with three items, reused holders are rebound at 360. Four items still give 270. After selectPosition(4) followed by setItems with three items, position 0 binds as selected and the others as unselected. An empty list after a non-empty one leaves both itemWidth and selectedPosition alone. Binding a holder whose width already matches must not trigger a new layout request.

Taken together, the tab strip becomes a function of the current item list rather than of the list it happened to hold when its views were first inflated. That is what callers of setItems already assume.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal RecyclerView tab strip where each tab shows a home item's title, and only the
  * selected tab shows its subtitle and the highlight colour. Tab width is the screen width divided
- * by the item count, and it is applied to each tab when its holder is created. selectPosition
- * keeps a single selected index and redraws only the old and new tabs. Taps are handled by a
+ * by the item count, but never by more than six, so longer lists scroll; it is applied to each
+ * tab whenever it is bound. selectPosition keeps a single selected index and redraws only the old
+ * and new tabs, and a new item list that is too short for that index moves it back to the first
+ * tab. Taps are handled by a
  * HomeTabClickListener that receives the adapter, the position, the holder and the item.
  */
 package com.zallalin.wanwan.adapter.home;
@@ -29,13 +31,19 @@
 	private int selectedPosition = 0;
 	OnTabSelectListener listener;
 
+	/**
+	 * The most tabs that share the screen width. With more items each tab keeps this share and
+	 * the strip scrolls instead of squeezing the titles.
+	 */
+	private static final int MAX_VISIBLE_TABS = 6;
+
 	public HomeHorizontalTabAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Until items arrive each tab gets a sixth of the screen, for example 180px on a
 		// 1080px-wide screen.
-		this.itemWidth = CommonUtil.getScreenWidth(context) / 6;
+		this.itemWidth = CommonUtil.getScreenWidth(context) / MAX_VISIBLE_TABS;
 	}
 
 	public final void setOnTabSelectedListener(OnTabSelectListener listener) {
@@ -45,11 +53,38 @@
 	public final void setItems(List<HomeItem> items) {
 		this.items = items;
 		if (this.items != null && this.items.size() > 0) {
-			// Widths are split evenly across the tabs, so 4 items on a 1080px screen give 270px
-			// each; a null or empty list keeps the previous width.
-			this.itemWidth = CommonUtil.getScreenWidth(context) / this.items.size();
+			// Widths are split evenly across up to MAX_VISIBLE_TABS tabs, so 4 items on a 1080px
+			// screen give 270px each and 10 items give 180px each with the strip scrolling; a null
+			// or empty list keeps the previous width.
+			this.itemWidth = computeItemWidth(this.items.size());
+			// A shorter list can leave the selection past its end, where no tab would show it, so
+			// it falls back to the first tab as on creation.
+			if (this.selectedPosition >= this.items.size()) {
+				this.selectedPosition = 0;
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one tab for the given item count: the screen is shared evenly, but never among
+	 * more than MAX_VISIBLE_TABS tabs. The count must be above zero.
+	 */
+	private int computeItemWidth(int count) {
+		int visibleTabs = Math.min(count, MAX_VISIBLE_TABS);
+		return CommonUtil.getScreenWidth(context) / visibleTabs;
+	}
+
+	/**
+	 * Sets the tab's container to the current itemWidth, and skips the layout request when it
+	 * already has that width.
+	 */
+	private void applyItemWidth(HomeTabHolder holder) {
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if (params.width != this.itemWidth) {
+			params.width = this.itemWidth;
+			holder.container.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -89,6 +124,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		HomeTabHolder holder = (HomeTabHolder) viewHolder;
+		// The width is applied on every bind, since a holder created before setItems changed the
+		// item count is reused with its old width.
+		applyItemWidth(holder);
 		HomeItem homeItem;
 		if (this.items == null) {
 			homeItem = null;
@@ -119,11 +157,9 @@
 		holder.container = view.findViewById(R.id.container);
 		holder.titleView = (TextView) view.findViewById(R.id.title);
 		holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-		// The width is taken from itemWidth at creation time, so it depends on the value set by
-		// the constructor or setItems.
-		params.width = this.itemWidth;
-		holder.container.setLayoutParams(params);
+		// The width set here is only the first measure; onBindViewHolder applies itemWidth again
+		// so it follows later calls to setItems.
+		applyItemWidth(holder);
 		return holder;
 	}
 }
